Entering a password in the secret password dialog takes more taps than it should. The dialog opens with nothing focused, so the user must tap the field before typing. The on-screen keyboard then offers no way to confirm, so they must reach for the button. After a wrong password, the old masked text stays with the cursor wherever it was, and has to be erased blind. We want the field ready for typing on opening, confirming from the keyboard to work just like the button, and a rejected password to be replaceable by simply typing again. Acceptance, dismissal and the error display should otherwise stay as they are.

The dialog keeps the typed password as a plain String and hands it to onConfirm from a single place, the confirm button's onClick. If the caller returns true, onDismiss runs; if it returns false, showError becomes true and the dialog stays. That contract is sound and I want to keep it. What is missing is everything around typing: nothing asks for focus, the field sets no keyboard options or actions, and a rejection changes only the error flag.

The retry is the most awkward part, because the field is masked. Suppose the caller accepts only "abc" and the user types "abd" and confirms. Today showError turns true, the field still holds "abd", and the cursor stays at the end. If the user now types "abc", the field holds "abdabc", and the next confirm is rejected too. The error does vanish at the first new character, so the dots give little hint that the old attempt is still in front of the new one.

Clearing the field on rejection would be the simplest cure, but it takes away the choice to correct one character at the end, which works today. Selecting the whole rejected text serves both users: typing replaces it, while tapping into the field collapses the selection and leaves the text to be edited. With the same example, the rejection leaves "abd" selected over the range 0 to 3, typing "a" gives "a", and finishing the word gives "abc", which is accepted.

A String state cannot carry a selection, so the password becomes a TextFieldValue and I use the OutlinedTextField overload that takes one. The caller must notice nothing of this, so onConfirm still receives a String, namely password.text. The initial TextFieldValue() has empty text, so the field still starts empty, and confirming at once still passes an empty string to onConfirm, as it does now. I do not add a rule against empty input, because whether that is acceptable is the caller's decision.

That overload brings one trap. Its onValueChange also fires when only the cursor or selection moves, whereas the current callback reacts to text. If I kept the unconditional showError = false, tapping into a rejected field would wipe the error before anything had been edited. So the callback compares the new text with the old and clears the flag only when they differ. One small corner follows: if the rejected text is the single character "x" and the user types "x" over the selection, the text is unchanged and the error stays. That is reasonable, since it is still the very text that was rejected.

For confirming from the keyboard, I move the accept-or-reject logic into one local submit function value and use it for both the button and the Done action. Copying the branch into a second callback would also work, but the two could then drift apart. I give submit the explicit type () -> Unit, so it fits both uses whatever requestFocus returns in the Compose version at hand. The field asks for ImeAction.Done and for the password keyboard type, which gives a layout meant for this kind of input. On a hardware keyboard, Enter in this single-line field probably triggers the same action, but that should be checked.

Focus needs some care over where it is requested. The FocusRequester is usable only once the field carrying it is attached, and the field lives in the dialog's own content. I therefore put the LaunchedEffect in the text slot, next to the field, instead of at the top of the composable. With Unit as its key, it runs once each time that content enters composition, so it does not pull focus back during ordinary recompositions. Whether the on-screen keyboard rises together with the focus may depend on the device and on when the dialog window gains focus, so I would try that by hand.

A rejection also requests focus again. After a touch on the button the field has probably kept it, but someone moving through the dialog with a hardware keyboard will have focus on the button, and a selection in an unfocused field would not help them. The order inside the rejecting branch is flag, selection, focus. In the accepting branch only onDismiss runs, so success, cancel and outside dismissal still share one close callback.

A Compose UI test should pin down these behaviours. On opening, the field is focused. Performing the Done action with "abd" calls onConfirm once with "abd", leaves onDismiss uncalled and shows the error; the selection then covers 0 to 3, and text typed next replaces the old attempt. Moving the cursor alone keeps the error, while changing the text clears it. With an accepting callback, the button and Done each lead to exactly one onDismiss call. The comment above the flag and the file's opening description also need to match, since a keystroke that changes no text does not clear the error.

@@ -2,23 +2,35 @@
  * Asks for a password in a dialog and hands the typed text to the caller's onConfirm, whose
  * Boolean result decides acceptance. An accepted password closes the dialog through onDismiss,
  * while a rejected one keeps it open with the field marked as an error until the user edits it.
+ * The field takes focus when the dialog opens, and the keyboard's Done action confirms just like
+ * the button. A rejected password is left selected, so that typing again replaces it.
  * The typed text stays masked and lives only in this composable's remembered state, starting empty
  * each time the dialog enters composition.
  */
 package com.selbevex.bavoice.ui.components
 
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import com.selbevex.bavoice.R
 
 @Composable
@@ -26,24 +38,32 @@
     onDismiss: () -> Unit,
     onConfirm: (String) -> Boolean
 ) {
-    var password by remember { mutableStateOf("") }
-    // Set by a rejected confirm and cleared on every keystroke, this flag drives both isError and
-    // the supporting error text.
+    // Held as a TextFieldValue so that a rejected password can be selected as a whole
+    var password by remember { mutableStateOf(TextFieldValue()) }
+    // Set by a rejected confirm and cleared as soon as the text changes, this flag drives both
+    // isError and the supporting error text.
     var showError by remember { mutableStateOf(false) }
+    val focusRequester = remember { FocusRequester() }
+
+    // Shared by the confirm button and the keyboard's Done action
+    val submit: () -> Unit = {
+        // Close only when the password is accepted, otherwise flag the field as wrong
+        if (onConfirm(password.text)) {
+            // onDismiss is the close callback for success, cancel and outside dismissal
+            // alike, so the caller cannot tell from it which path closed the dialog.
+            onDismiss()
+        } else {
+            showError = true
+            // Select the rejected text so that the next attempt overwrites it
+            password = password.copy(selection = TextRange(0, password.text.length))
+            focusRequester.requestFocus()
+        }
+    }
 
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = {
-                // Close only when the password is accepted, otherwise flag the field as wrong
-                if (onConfirm(password)) {
-                    // onDismiss is the close callback for success, cancel and outside dismissal
-                    // alike, so the caller cannot tell from it which path closed the dialog.
-                    onDismiss()
-                } else {
-                    showError = true
-                }
-            }) {
+            TextButton(onClick = submit) {
                 SecretPasswordConfirmLabel()
             }
         },
@@ -53,13 +73,25 @@
             }
         },
         text = {
+            // Requested from inside the slot, where the field carrying the requester is composed
+            LaunchedEffect(Unit) { focusRequester.requestFocus() }
             OutlinedTextField(
                 value = password,
-                onValueChange = { password = it; showError = false },
+                onValueChange = {
+                    // Cursor and selection moves arrive here too, and they must not clear the error
+                    if (it.text != password.text) showError = false
+                    password = it
+                },
+                modifier = Modifier.focusRequester(focusRequester),
                 label = { SecretPasswordFieldLabel() },
                 supportingText = if (showError) { { SecretPasswordErrorText() } } else null,
                 isError = showError,
                 visualTransformation = PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
                 singleLine = true
             )
         },
